When several images are paged through, nothing tells the viewer which image they are on or how many there are. Each page fetches a text view and then never uses it. Callers should be able to ask for a page counter such as "2 / 5" on each page. Every existing caller must keep today's look unless it opts in.

Today `instantiateItem` inflates `pager_item` and looks up the `ImageView` and a `TextView` (`clsswrktexttt`). Only the image is used: the loader fills it and a long-press listener is attached. The text view is fetched but never written to. For lists of homework, notice or message images, the viewer has no sense of position. Swiping gives no sign of whether more pages follow. The adapter already knows both numbers it needs: the page's `position` and `getCount()`.

I want this to be opt-in. The adapter is built from many screens, all with the three-argument constructor `(Context, String, ArrayList)`. Some of those screens may already draw their own indicator, or may rely on the text view keeping whatever the layout gives it. So the three-argument constructor keeps its signature and delegates to a new four-argument one with the flag set to false. The flag is a final boolean, set once like `context`, `imageUrls` and `folderName`. One alternative is a mutable public field that callers flip after construction. That would invite flipping it after pages are already built, and those pages would not update. Another alternative is a separate indicator view owned by the activity. That would push the same counting logic into every caller, and the layout already has a text slot on each page.

When the flag is on, `instantiateItem` sets the text to the one-based position, " / ", and `getCount()`. It also makes the view visible, in case the layout hides it by default. I guard against a null `TextView` because `findViewById` looks the view up by id and returns null when the inflated layout lacks that id. A layout variant without it should not crash pages that never asked for the counter. When the flag is off, the text view is not touched at all, so existing screens render exactly as before.

On edge cases: `getCount()` returns 0 for a null list, but `instantiateItem` is never reached in that case, so the counter never reads "1 / 0". The total is read when a page is built. If a caller changes the list and calls `notifyDataSetChanged`, pages the pager keeps alive probably keep their old total, because this adapter does not override `getItemPosition`. For the current callers, which build the adapter over a fixed list, that is fine. A test should check three things. With the flag on and three URLs, the page at position 0 reads "1 / 3" and position 2 reads "3 / 3". With the three-argument constructor, the text view's content and visibility are left unchanged. With the flag on, the text view ends up VISIBLE.

As an example, take a notice with images [a, b, c, d, e] and the adapter built with the flag on. Today, swiping to the second page shows image b and a text view left as the layout made it. With the new lines, that page shows image b and the text "2 / 5". The last page shows "5 / 5". The same notice built through the three-argument constructor still shows image b with an untouched text view, as it does now.

@@ -37,6 +37,11 @@
    public final Context context;
    public final ArrayList<String> imageUrls;
    public final String folderName;
+   /**
+    * When true, each page shows its one-based position and the page count, such as "2 / 5", in the
+    * page's text view. Off by default, which leaves the text view as the layout defines it.
+    */
+   public final boolean showPageNumber;
 
    @Override
    public final int getCount() {
@@ -59,6 +64,11 @@
       currentSession = User.getCurrentUser().session.name;
       final ImageView imageView = (ImageView)view.findViewById(R.id.img_pager_item);
       TextView textView = (TextView)view.findViewById(R.id.clsswrktexttt);
+      if (showPageNumber && textView != null) {
+         // One-based page position over the total, e.g. "2 / 5".
+         textView.setText((position + 1) + " / " + getCount());
+         textView.setVisibility(View.VISIBLE);
+      }
       // Loads by position, so the URL list must hold at least getCount() entries.
       ImageLoader.get().load(imageUrls.get(position)).into(imageView);
 
@@ -105,8 +115,16 @@
    }
 
    public ImagePagerAdapter(Context context, String folderName, ArrayList imageUrls) {
+      this(context, folderName, imageUrls, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but showPageNumber turns on the page counter text.
+    */
+   public ImagePagerAdapter(Context context, String folderName, ArrayList imageUrls, boolean showPageNumber) {
       this.context = context;
       this.imageUrls = imageUrls;
       this.folderName = folderName;
+      this.showPageNumber = showPageNumber;
    }
 }
